Right now, one broken entry in the tariff plans payload breaks the whole plans list. If a plan lacks a field, or an entry is not an object, reading stops at that point, and every later plan of the type is dropped without any sign. Worse, if a plan lacks one of its later fields, some of its values are already stored and the others are not. The parallel lists then disagree on how many rows there are, so a tap can pick the wrong amount or fail. A bad entry should be skipped by itself. Every valid plan should still show, and each row should stay consistent.

The fragment reads the JSON string and the plan type from its arguments and clears the seven parallel lists. It then walks the payload array inside a single try block with an empty catch for Exception. For each entry, it fetches the object with getJSONObject, compares getString("plantype") with the wanted type, and then calls getString for each of the seven fields, adding each value to its list straight away. The comment there states the weakness openly: any missing field throws, the catch ends the loop, and whatever was already added stays.

That has two effects, and both matter for this screen. The first is loss. If entry 3 of 40 is malformed, entries 4 to 40 are never looked at, and the user sees a short list with no hint that anything is missing. The second is worse: the lists end up misaligned. The adds happen one field at a time. So an entry whose plantype matches but which lacks, say, "operator" has already pushed validity, talktime, rechargetype and plandetails, but never operator, denomination or plantype. PlansAdapter reads these lists by row index. PlanClickListener2 reads denominationList.get(position) and planTypeList.get(position) and passes them on as selectedAmount and selectedPlan. With uneven lists, a row can show one plan's validity while the click sends nothing or throws IndexOutOfBounds, depending on which list's size the adapter probably counts.

Here is a concrete case. The payload holds A = {plantype "Topup", validity "28 days", talktime "0", rechargetype "R", plandetails "x", denomination "199"}, with no operator, followed by a complete B with plantype "Topup", and planType is "Topup". Today validityList, talktimeList, rechargeTypeList and planDetailsList each have one element from A. operatorList, denominationList and planTypeList are empty, and B is never read. In the new version, A is skipped as a whole, B is read, and all seven lists hold exactly one element: B's values. A second case is a payload like [ "oops", B ]. Today getJSONObject(0) throws and the list is empty. In the new version, optJSONObject returns null for the string entry, that entry is skipped, and B shows.

The fix I want is to read each entry completely into a local array before touching any list, and only then append all seven values together. A PLAN_FIELDS array next to the other static fields lists the seven keys in the order they are appended, with plantype last. A static readPlan takes one JSONObject. It returns null if the object is null or if any getString throws a JSONException, and otherwise returns the filled array. A loadPlans method parses the top-level object and its payload and loops over the entries. It calls readPlan on optJSONObject(i), skips entries that come back null or whose plantype, which is plan[6], does not equal planType, and appends the rest. onCreateView keeps its clearing code and simply calls loadPlans where the try block is now.

I considered two smaller options. One is to swap getString for optString with an empty default. That would keep the lists aligned, but it would show rows with blank amounts that a user could still tap and send as an empty selectedAmount. A plan without a denomination is not a usable plan, so dropping it is more honest. The other option is to keep the single try block and move it inside the loop. That stops the early exit, but the half-added entry would still leave the lists uneven. Collecting the values first solves both problems with one rule.

I keep the outer parse under catch Exception, as the file does now. If tariff_plans_json is missing from the arguments, the string is null, and whatever the JSONObject constructor throws for that should still leave an empty list rather than crash. The same goes for a payload key that is absent or not an array. The per-entry catch is narrowed to JSONException, which is what getString throws for a missing key or an unconvertible value, so that needs an import. The match stays exact and case-sensitive, with getString's coercion of numbers to strings unchanged, so a numeric denomination such as 199 still reads as "199". If planType is null, equals fails for every entry, as it does today, and the list is empty.

One behaviour shifts slightly, on purpose. A non-matching entry that lacks plantype used to end the whole loop. Now it is just skipped. A non-matching entry that lacks some other field was never read past plantype before, and now readPlan rejects it before the type check. The visible result is the same, because it is not added either way. Order is preserved, because entries are still visited from index 0 upward and appended in that order. The field names and list names that the adapter and click listener use stay as they are.

The class comment at the top says what the fragment keeps, so I will add a sentence there saying that incomplete entries are skipped individually and that the lists always share one length. The comment inside the old try block goes away with that block, and its content moves into the javadoc of loadPlans and readPlan. The comment about exact, case-sensitive matching moves to the new check.

A test should build arguments with a matching entry that lacks only "operator", followed by a complete matching entry. It should then assert that all seven lists have size 1 and that denominationList.get(0) comes from the second entry. Other tests should cover a non-object entry in front of a valid one, an entry missing plantype between two valid ones, a null tariff_plans_json giving empty lists, and unchanged results for a fully well-formed payload.

@@ -1,7 +1,8 @@
 /*
  * Shows the tariff plans of one plan type. It reads a JSON string and a plan type from its
  * arguments, keeps only the payload entries whose plantype matches, and fills parallel lists that
- * PlansAdapter reads by row index. PlanClickListener2 writes the static selectedAmount and
+ * PlansAdapter reads by row index. An entry that lacks a field is skipped on its own, so the lists
+ * always keep the same length. PlanClickListener2 writes the static selectedAmount and
  * selectedPlan when a row is picked.
  */
 package com.zenrilia.fragments;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlansFragment
@@ -29,6 +31,10 @@
    */
   public static String selectedAmount = "";
   public static String selectedPlan = "";
+  /**
+   * The fields every plan object must carry, in the order readPlan returns them; plantype is last.
+   */
+  private static final String[] PLAN_FIELDS = { "validity", "talktime", "rechargetype", "plandetails", "operator", "denomination", "plantype" };
   ArrayList<String> validityList = new ArrayList<>();
   ArrayList<String> talktimeList = new ArrayList<>();
   
@@ -37,6 +43,62 @@
   private ArrayList<String> operatorList = new ArrayList<>();
   ArrayList<String> denominationList = new ArrayList<>();
   ArrayList<String> planTypeList = new ArrayList<>();
+  
+  /**
+   * Returns the fields of one payload entry in PLAN_FIELDS order, or null when the entry is not an
+   * object or lacks a field.
+   */
+  private static String[] readPlan(JSONObject planObject)
+  {
+    if (planObject == null) {
+      return null;
+    }
+    String[] plan = new String[PLAN_FIELDS.length];
+    try
+    {
+      for (int i = 0; i < PLAN_FIELDS.length; i++) {
+        plan[i] = planObject.getString(PLAN_FIELDS[i]);
+      }
+    }
+    catch (JSONException localJSONException)
+    {
+      return null;
+    }
+    return plan;
+  }
+  
+  /**
+   * Appends every complete plan whose plantype equals planType. Each entry is read whole before
+   * any list grows, so a bad entry is skipped alone and never stops the plans after it. A JSON
+   * string that cannot be parsed adds nothing.
+   */
+  private void loadPlans(String tariffPlansJson, String planType)
+  {
+    JSONArray jsonArray;
+    try
+    {
+      jsonArray = new JSONObject(tariffPlansJson).getJSONArray("payload");
+    }
+    catch (Exception localException)
+    {
+      return;
+    }
+    for (int i = 0; i < jsonArray.length(); i++)
+    {
+      String[] plan = readPlan(jsonArray.optJSONObject(i));
+      // The plan type must match exactly, including case.
+      if ((plan == null) || (!plan[6].equals(planType))) {
+        continue;
+      }
+      this.validityList.add(plan[0]);
+      this.talktimeList.add(plan[1]);
+      this.rechargeTypeList.add(plan[2]);
+      this.planDetailsList.add(plan[3]);
+      this.operatorList.add(plan[4]);
+      this.denominationList.add(plan[5]);
+      this.planTypeList.add(plan[6]);
+    }
+  }
   
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,28 +122,7 @@
     this.operatorList.clear();
     this.denominationList.clear();
     this.planTypeList.clear();
-    try
-    {
-      // getString throws on any missing field. The catch then ends the loop and keeps the values
-      // already added.
-      JSONArray jsonArray = new JSONObject(tariffPlansJson).getJSONArray("payload");
-      for (int i = 0; i < jsonArray.length(); i++)
-      {
-        JSONObject planObject = jsonArray.getJSONObject(i);
-        // The plan type must match exactly, including case.
-        if (planObject.getString("plantype").equals(planType))
-        {
-          this.validityList.add(planObject.getString("validity"));
-          this.talktimeList.add(planObject.getString("talktime"));
-          this.rechargeTypeList.add(planObject.getString("rechargetype"));
-          this.planDetailsList.add(planObject.getString("plandetails"));
-          this.operatorList.add(planObject.getString("operator"));
-          this.denominationList.add(planObject.getString("denomination"));
-          this.planTypeList.add(planObject.getString("plantype"));
-        }
-      }
-    }
-    catch (Exception localException) {}
+    loadPlans(tariffPlansJson, planType);
     return localRecyclerView;
   }
 }
